Tapping a vocabulary item that has no uwid always opens the word search, even when the cleaned word text is blank, so the user lands on a search with nothing to look up. Such a tap should open nothing; every other tap should behave as it does today.

When a clicked item has a null or empty uwid, Content passes item.word through ClipTextFilter.cleanClipText, puts the result in the "extra_search_key" extra and starts WordSearchActivity. Nothing looks at the cleaned text before the activity starts. An item without a uwid depends entirely on its text, so if cleaning leaves nothing, the user is sent to a search page with no usable key.

The check has to come after the cleaning, because a word can be non-empty in the data and still have nothing left once it is cleaned. I use isNullOrBlank rather than an emptiness check, since a key made only of spaces is just as useless. Falling back to the raw item.word would bypass the cleaning and could search for exactly the characters it is meant to drop. I put the search in its own private function next to openSubVocabularyActivity. There, an early return reads clearly, and the click handler keeps one call for this case.

Take an item with an empty uwid whose cleaned text is "". At present, WordSearchActivity starts with "extra_search_key" set to "". With the check, the function returns before it builds an Intent, and the user stays on the vocabulary screen. If the cleaned text is "apple", WordSearchActivity still starts with "apple" as the key, exactly as now. The tap on a blank item is ignored silently, which seems acceptable because there is nothing to offer for it.

The comment above ListenVocabularyScreen says that the cleaned text is searched whenever there is no uwid, so it needs to mention the blank case. A test should pin down that cleaned texts of "" and "  " start no activity, and that a normal word starts the search with the cleaned key. What cleanClipText returns for a word made only of punctuation still has to be checked, but the condition covers any blank result.

@@ -51,9 +51,9 @@
     override fun Content() {
 
 
-        // A vocabulary click has three outcomes. With no uwid, the cleaned word text is searched.
-        // With a parent uwid, the parent's list opens with this item selected. Otherwise, the
-        // item's own uwid opens with no child selected.
+        // A vocabulary click has three outcomes. With no uwid, the cleaned word text is searched,
+        // unless it is blank. With a parent uwid, the parent's list opens with this item selected.
+        // Otherwise, the item's own uwid opens with no child selected.
         ListenVocabularyScreen(this,
             vocabularyViewModel,
             { performAction { vocabularyViewModel.submitReadResult(ListenSixResultShower(this)) } })
@@ -63,10 +63,7 @@
                 //no uwid
                 item.uwid.isNullOrEmpty() -> {
                     //search the word
-                    val word = ClipTextFilter.cleanClipText(item.word)
-                    val intent = Intent(context, WordSearchActivity::class.java)
-                    intent.putExtra("extra_search_key", word)
-                    startActivity(intent)
+                    openWordSearch(item)
                 }
                 //item has parent
                 !item.parentUwid.isNullOrEmpty() -> {
@@ -95,6 +92,17 @@
         const val DUMMY_INDEX = 0
     }
 
+    /** Searches the cleaned word text of [item]. Opens nothing if that text is blank. */
+    private fun openWordSearch(item: ReadMaterialInfo.ReadVocabularyInfo) {
+        val word = ClipTextFilter.cleanClipText(item.word)
+        if (word.isNullOrBlank()) {
+            return
+        }
+        val intent = Intent(context, WordSearchActivity::class.java)
+        intent.putExtra("extra_search_key", word)
+        startActivity(intent)
+    }
+
     /** Opens the word list of [uwid] in the content page, with [childUwid] (if any) selected. */
     fun openSubVocabularyActivity(uwid: String?, childUwid: String?) {
         val intent = Intent(context, FuluContentWebActivity::class.java)
